The energy gauge's position and size are written out twice: once where the gauge is drawn and again as different-looking literals in the tooltip hover check. Moving the gauge means editing both by hand, and they can easily drift apart. The gauge and its hover area should come from a single definition.

The background pass draws the vertical gauge at x + 155, y + 22 with a width of 12 and a height of 48. The render pass then shows the charge hint when mx is at least x + 154 and below x + 168, and my is at least y + 21 and below y + 71. Those bounds are the same rectangle grown by one pixel on every side, which probably covers the gauge's frame. Nothing in the code ties the two together. Whoever moves or resizes the gauge has to notice the second set of numbers and work out the offset by hand.

I will declare the gauge origin and size once as private static final ints on the screen. The draw call will use them directly, and the hover test will be derived from them with an explicit one-pixel margin. I considered a small helper that does the hit test, but the condition is used in only one place. Named constants alone remove the duplication without adding another method. The constants stay private, so the constructor signature used by the screen registration is unaffected, and no other name changes.

The behaviour must stay exactly the same. With the new expressions, the left bound is x + 155 - 1 = x + 154 and the right bound is x + 155 + 12 + 1 = x + 168. The top is y + 22 - 1 = y + 21 and the bottom is y + 22 + 48 + 1 = y + 71. These match today's literals. For example, with the panel origin at (100, 50), a mouse at (254, 71) still shows the hint, because 254 ≥ 254 and 71 ≥ 71. A mouse at (268, 71) still does not, because 268 is not below 268. The draw call receives 255, 72, 12 and 48, as it does now.

The comment above the hover check should also say that the area includes the one-pixel frame, so the margin no longer looks arbitrary. A check that the tooltip appears at the gauge's corner pixels and not one pixel beyond them would guard against regressions.

@@ -15,6 +15,12 @@
 import net.minecraft.world.inventory.ContainerData;
 
 public class EnergyCubeScreen extends AbstractContainerScreen<EnergyCubeMenu> {
+
+    // Energy gauge placement relative to the panel origin.
+    private static final int GAUGE_X = 155;
+    private static final int GAUGE_Y = 22;
+    private static final int GAUGE_W = 12;
+    private static final int GAUGE_H = 48;
 
     public EnergyCubeScreen(EnergyCubeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -52,7 +58,7 @@
 
         // Energy gauge on the right
         MekanismGuiHelper.drawVerticalGauge(g,
-                x + 155, y + 22, 12, 48,
+                x + GAUGE_X, y + GAUGE_Y, GAUGE_W, GAUGE_H,
                 energy, Math.max(1, capacity),
                 0xFF38FF6A,
                 0xFF0E8835,
@@ -83,8 +89,9 @@
         super.m_88315_(g, mx, my, partial);
         this.m_280072_(g, mx, my);
         int x = f_97735_, y = f_97736_;
-        // Charge hint over the energy gauge
-        if (mx >= x + 154 && mx < x + 168 && my >= y + 21 && my < y + 71) {
+        // Charge hint over the energy gauge, including its one-pixel frame
+        if (mx >= x + GAUGE_X - 1 && mx < x + GAUGE_X + GAUGE_W + 1
+                && my >= y + GAUGE_Y - 1 && my < y + GAUGE_Y + GAUGE_H + 1) {
             g.m_280557_(this.f_96547_, Component.m_237115_("gui.mesozoic.charge_hint"), mx, my);
         }
     }
